A media response that carries only part of a medium, or no content at all, is currently treated as proof that the medium is not a preview. A 206 for a byte range or a 204 without the preview header overwrites an earlier "this is a preview" answer, although the class comment promises that only complete responses count. Without the header, only a 200 or 203 should mark a medium as no preview; other 2xx responses should leave what is known about it untouched. A positive header must keep counting on every 2xx response, and the thumbnail rule and 401 handling must stay as they are.

The class comment states the rule clearly: a response carrying `HEADER` with the value `1` is a preview, and any other complete response is not. The end of `record` does not follow the second half of that rule. It computes `preview` from the trimmed header and then calls `set(id, preview)` if `preview` is true or if the `size` query parameter is not `thumb`. The status code plays no part in that decision. The only restriction on it is the 2xx filter that the comment near the top of `record` mentions, so every successful code is treated as if it were complete.

That is wrong for several 2xx codes. A 206 carries only the range that was asked for, a 204 has no body, and a 202 merely says that a request was accepted. When such a response lacks the header, `preview` is false, and the second half of the condition lets that false through for any request that is not a thumbnail. A missing header is then stored as a firm "not a preview", even though the response never delivered the whole medium.

Take a medium `abc` that the map already holds as true, followed by a request for `/api/grow_diary/media/abc/file` that comes back as 206 with no preview header. Under the present lines `preview` is false, the `size` parameter is null and therefore differs from `thumb`, and `set("abc", false)` runs, so the earlier answer is lost. Under the new lines the first branch does not match, `isComplete(206)` is false, and `record` returns without calling `set`, so `abc` stays true. If the same request comes back as 200 without the header, both versions call `set("abc", false)`, which is right, because the whole medium has arrived without the mark.

The simplest fix would be to narrow the 2xx filter itself to the complete codes, but that would throw away good information. If a 206 does carry the header with the value `1`, the server says outright that it is serving a preview, and the size of the range does not weaken that statement. For a 206 with the header value ` 1 `, the present lines store true, and the new lines still do so. The asymmetry is deliberate: a positive header is a statement in its own right, while a missing header only means something when the response is complete.

I therefore turn the decision into a `when` with three outcomes. The positive header comes first and stores true. An incomplete response comes next and stores nothing. Last comes the existing thumbnail rule, which stores false only when the request was not for `?size=thumb`. The order matters, because checking completeness before the header would lose the positive 206. A boolean condition could express the same thing, but it would mix three different reasons in one line, and each reason deserves its own comment.

For completeness I accept exactly 200 and 203. A 203 is a 200 that a proxy has altered on the way, so it still delivers a full representation, and keeping it preserves today's result for that code. I leave out 201 and 202 because they acknowledge a request, 204 and 205 because they have no content, and 206 because it is partial. A 206 can in theory span the whole file, but `record` receives only the URL, the code, the header and the authorization, so it cannot tell. Storing nothing is the safe choice there, since a later complete response can still settle the question.

One consequence is that a medium fetched only through ranges without the header no longer gets a false entry and stays absent from the map. Readers of `state` probably treat a missing id much like a negative one, because every id starts out missing, but that still has to be checked where the map is consumed. The signature of `record` stays the same, so the call in `PrivateImages.kt` compiles unchanged. The 401 handling runs before the decision and is not affected.

The comments have to move along with the behaviour. The class comment should say what happens to a response that is neither positive nor complete, `record` should spell out how code and header work together, and the comment on `HEADER` should say that its absence is an answer only on a complete response.

A test should start with `abc` as true and pin down that 206 and 204 without the header leave it true, while 200 and 203 turn it false. It should also check that a 206 with the value `1` stores true for an unknown id, that a 206 without the header leaves an unknown id absent, and that a 200 thumbnail without the header still stores nothing.

@@ -10,8 +10,11 @@
 
 /**
  * Memory of whether each medium was served as a preview, keyed by media id. The
- * header alone decides it: a response carrying [HEADER] `1` is a preview, any other
- * complete response is not. [reset] drops the whole map and bumps [generation].
+ * header alone decides it: a 2xx response carrying [HEADER] `1` is a preview, any other
+ * complete response (see [isComplete]) is not. A 2xx response that is neither, such as a
+ * 206 for a byte range or a 204 without a body, is no answer at all: what the map holds
+ * for the id stays, and an id it does not hold stays unknown. [reset] drops the whole map
+ * and bumps [generation].
  */
 object MediaPreviews {
     private val _state = MutableStateFlow<Map<String, Boolean>>(emptyMap())
@@ -19,6 +22,19 @@
     private val _generation = MutableStateFlow(0)
     val generation: StateFlow<Int> = _generation
 
+    /**
+     * Take in one media response. Responses for other paths are ignored.
+     *
+     * What becomes state depends on [code] and [header] together:
+     * - a 2xx code with the positive header marks the medium as a preview;
+     * - a complete response without it marks the medium as no preview, unless the request
+     *   was for `?size=thumb`;
+     * - any other 2xx response changes nothing, so a partial read of a preview cannot turn
+     *   it into an original.
+     *
+     * Codes outside 200..299 never become state. A 401 is remembered in
+     * [rejectedAuthorization] when the request carried an [authorization].
+     */
     fun record(url: HttpUrl, code: Int, header: String?, authorization: String?) {
         val path = url.encodedPath
         if (!path.startsWith(prefix)) return
@@ -30,11 +46,16 @@
         // "abc".
         val id = path.removePrefix(prefix).substringBefore('/')
         if (id.isBlank()) return
-        // Surrounding whitespace is ignored, so " 1 " counts as a preview but "true" does not.
-        val preview = header?.trim() == "1"
-        // Only the positive header, or a response whose request was not
-        // `?size=thumb`, becomes state.
-        if (preview || url.queryParameter("size") != "thumb") set(id, preview)
+        when {
+            // Surrounding whitespace is ignored, so " 1 " counts as a preview but "true" does not.
+            // Any 2xx code will do here: the server says outright what it is serving.
+            header?.trim() == "1" -> set(id, true)
+            // Without the positive header, a range, an acknowledgement or an empty body tells
+            // nothing about the medium; an earlier answer has to survive it.
+            !isComplete(code) -> return
+            // A plain thumbnail is no evidence either, only a response for another size is.
+            url.queryParameter("size") != "thumb" -> set(id, false)
+        }
     }
 
     fun set(id: String, preview: Boolean) {
@@ -74,11 +95,22 @@
     private const val prefix = "/api/grow_diary/media/"
 
     /**
+     * Whether a 2xx [code] delivers the whole medium, so that a missing [HEADER] means "not a
+     * preview". 203 is a 200 that a proxy has altered on the way. The others do not qualify:
+     * 201 and 202 acknowledge a request, 204 and 205 have no content, and 206 holds only the
+     * requested range.
+     */
+    private fun isComplete(code: Int): Boolean = code == 200 || code == 203
+
+    /**
      * The Authorization of the last media request that came back 401.
      */
     @Volatile
     var rejectedAuthorization: String? = null
 
-    /** The preview header whose answer [record] tests. */
+    /**
+     * The preview header whose answer [record] tests. `1` is the positive answer; any other
+     * value, or no header, is a negative one, and only on a complete response.
+     */
     const val HEADER = "X-Grow-Diary-Preview"
 }
